The profile screen mishandles edits made while it waits for the server. Save is switched off when a save starts, but any later change check can switch it back on, so a second save can overlap the first. A colour or badge picked during a save can be lost or recorded as saved although the server never got it, and Save goes dark at the end even with fresh edits on screen. A badge picked before the badge refresh answers is reset. Edits made during a request should survive as unsaved changes, and only one save should run at a time.

The comment in saveProfile says Save is disabled while requests are in flight so that a second tap cannot start a parallel save. What backs that up is a single setSaveEnabled(false) before the coroutine starts. updateSaveButtonState ends in setSaveEnabled(valid && hasChanges), and neither of those terms knows that a save is running. Its job is to react to edits, so it is probably run by every field's listener, which means one keystroke during a save brings the button back and the promise in the comment no longer holds.

The second weakness is what the save reads. The name, login and bio are sent from local copies, and the five change flags are taken up front, but colour and badge are read from selectedColor and pendingBadge at the moment their step runs. The comment about edits not being part of this round is therefore true for text and only half true for the other two.

The badge step shows this most clearly. Say the saved badge is "a", the user picks "b", taps Save, and picks "c" while the badge request is under way. Under the present lines the message carries "b", yet after the reply session.saveEquippedBadge(pendingBadge) and savedBadge = pendingBadge both store "c". The server holds "b", the session claims "c", and because pending and saved now agree, nothing on the screen counts as a change any more.

With the badge copied once before the first request, the same sequence sends "b", stores "b" in the session and in savedBadge, and leaves pendingBadge at "c". The two differ, so the final check finds a pending change and Save is available for "c". The local record and the server agree at every step.

Colour fails in a different way. After a successful colour request the code assigns selectedColor = currentColor unconditionally, so a swatch picked while that request ran is silently replaced by the one just sent. I still need that assignment when nothing else was picked, because an unset choice is sent as DEFAULT_COLOR_HEX and the selection has to follow the baseline, or it would look like an unsaved change straight away. So the selection moves only if it still equals the colour this save started with.

The third weakness is the end of the save. Both success exits call setSaveEnabled(false) regardless of what is on screen. If the display name goes from "Old" to "New", the user taps Save and then types "hi" into an empty bio while the request runs, bioChanged was captured as false, so the bio is not sent, and Save goes dark with "hi" unsaved until some further edit. With the new ending the check runs again, the bio "hi" differs from the empty baseline, and Save is lit.

For the overlap itself I want one flag that is true for the length of a save, and I want it checked inside updateSaveButtonState rather than in each listener. Everything that reconsiders the button passes through that function, so one extra term there covers edits of every kind. Disabling all the editors during a save would also prevent overlap, but it interrupts the user for as long as the network takes, and the code already intends that typing during a save is allowed.

Ending a save then means clearing the flag and running the normal check, for success and refusal alike. On a refusal the present code forces the button on. The normal check gives the same result when the refused field is still edited, since its baseline has not moved. It gives a better one when the user has meanwhile put the old value back or emptied the display name, because then there is nothing valid to send.

The five steps currently repeat the same refusal handling: show the server's message or "Ошибка", re-enable the button, leave the coroutine. Changing the ending in five copies is how one of them ends up forgotten, so I put sending, the message and the ending into one helper that reports whether the update was accepted. Each step then only stops or moves its baseline. The request types, their order, their fields and the texts shown to the user all stay as they are.

The badge step also stops being a special tail. Today an early return handles the case without a badge change, with its own success toast, and the badge path repeats that toast further down. As an ordinary conditional step like the other four, it leaves a single success ending.

The badge refresh needs the same care, since it is another request the user can edit across. On success it sets savedBadge from the reply and then pendingBadge to match, which drops anything picked in between. If "a" is saved, the user picks "b" and the reply says "a" is equipped, the pick falls back to "a". Nothing there rechecks Save either, so a button lit by the pick can stay lit with nothing behind it.

Whether there is a pick has to be decided before savedBadge moves; afterwards a badge changed on another device would look like a local choice. A pick is kept if it is "no badge" or is still in the refreshed list, and otherwise the server's badge is taken, because offering to equip something the list no longer contains makes no sense. Rechecking Save afterwards brings the button in line with either result.

The refresh can also land in the middle of a save, which is why I keep the change flags captured up front. If the badge comparison were repeated when its step came, a reply that moved savedBadge could make an untouched badge look changed and send it. One ordering stays as it is today: a refresh reply that was prepared before a badge save but arrives after it can still bring back the older badge, and ruling that out would need to be checked against how the client orders its replies.

Tests should hold the reply back and act in the gap. They should pin that an edit during a save does not enable Save, that a badge or colour picked during its own request survives and is not recorded as saved, that a bio typed meanwhile leaves Save enabled after success, and that an untouched screen ends with Save disabled. A refusal in the middle should keep the earlier baselines and allow a retry. For the refresh, one case keeps a pick that is still offered, one drops a pick that has vanished, and one follows the server when nothing was picked.

@@ -94,6 +94,12 @@
     private var savedBadge: String? = null
 
     /**
+     * True from the moment a save starts until it has succeeded or been refused. Save stays
+     * disabled for that whole time, whatever is edited meanwhile.
+     */
+    private var isSaving = false
+
+    /**
      * Accepts 4 to 50 lowercase Latin letters, digits or underscores. Input is lowercased by
      * normalizeUsername first, so a typed "Bob_1" passes as "bob_1", while "bob" (3 characters) or
      * "bob-1" fail.
@@ -472,21 +478,28 @@
         pendingBadge = savedBadge
         renderBadgesList()
         // The refresh reuses the token-validation request, which returns badges. On success it
-        // replaces both the list and the pending choice, so a badge picked before the reply
-        // arrives is reset, and it updates the session cache. A missing token or a failed reply
-        // leaves the cached list in place.
+        // replaces the list and the saved badge and updates the session cache. A badge picked
+        // before the reply arrives stays picked as long as the new list still offers it. A
+        // missing token or a failed reply leaves the cached list in place.
         lifecycleScope.launch {
             val token = session.getToken() ?: return@launch
             val resp = MessagingClient.send(
                 WsMessage(type = "validate_token", token = token)
             )
             if (resp.success == true) {
+                // Compared before savedBadge moves; afterwards a badge changed on the server would
+                // look like a choice made here.
+                val pick = pendingBadge
+                val picked = pick != savedBadge
                 allBadges = resp.badges ?: emptyList()
                 savedBadge = resp.equippedBadge?.takeIf { it.isNotBlank() }
-                pendingBadge = savedBadge
+                // Choosing "no badge" is always possible, any other pick must still be in the list.
+                val keepPick = picked && (pick == null || pick in allBadges)
+                pendingBadge = if (keepPick) pick else savedBadge
                 session.saveBadges(allBadges)
                 session.saveEquippedBadge(savedBadge)
                 renderBadgesList()
+                updateSaveButtonState()
             }
         }
     }
@@ -547,9 +560,9 @@
     }
 
     /**
-     * Save is enabled only when the login and display name are non-empty and at least one field
-     * differs from its baseline. Format rules, such as the login regex and the length limits, are
-     * checked only when Save is tapped.
+     * Save is enabled only when no save is running, the login and display name are non-empty and
+     * at least one field differs from its baseline. Format rules, such as the login regex and the
+     * length limits, are checked only when Save is tapped.
      */
     private fun updateSaveButtonState() {
         val newUsername = normalizeUsername(editTextUsername.text.toString())
@@ -563,7 +576,7 @@
         val hasChanges = usernameChanged || displayNameChanged || colorChanged ||
             bioChanged || badgeChanged
         val valid = newUsername.isNotEmpty() && newDisplayName.isNotEmpty()
-        setSaveEnabled(valid && hasChanges)
+        setSaveEnabled(valid && hasChanges && !isSaving)
     }
 
     private fun setSaveEnabled(enabled: Boolean) {
@@ -606,41 +619,36 @@
             Toast.makeText(this, "О себе не длиннее 200 символов", Toast.LENGTH_LONG).show()
             return
         }
-        // Change flags are captured before the requests run, so edits typed while saving are not
-        // part of this round.
+        // Colour and badge are copied like the text fields above, and the change flags are
+        // captured before the requests run, so edits made while saving are not part of this round.
+        val newColor = selectedColor
+        val newBadge = pendingBadge
         val usernameChanged = newUsername != currentUsername
         val displayNameChanged = newDisplayName != currentDisplayName
-        val colorChanged = selectedColor != currentColor
+        val colorChanged = newColor != currentColor
         val bioChanged = newBio != currentBio
-        val badgeChanged = pendingBadge != savedBadge
-        // Save is disabled while requests are in flight, so a second tap cannot start a parallel
-        // save.
-        setSaveEnabled(false)
+        val badgeChanged = newBadge != savedBadge
+        // Save is disabled while requests are in flight, and further edits cannot re-enable it, so
+        // a second tap cannot start a parallel save.
+        isSaving = true
+        updateSaveButtonState()
         // Requests go one after another in a fixed order: display name, login, colour, bio, badge.
         // Each success updates the session and its baseline at once. If a later step fails, the
         // earlier ones stay saved, Save is re-enabled, and a retry sends only what still differs.
         lifecycleScope.launch {
             if (displayNameChanged) {
-                val resp = MessagingClient.send(
+                val accepted = sendUpdate(
                     WsMessage(type = "update_display_name", displayName = newDisplayName, token = token)
                 )
-                if (resp.success != true) {
-                    Toast.makeText(this@ProfileActivity, resp.message ?: "Ошибка", Toast.LENGTH_LONG).show()
-                    setSaveEnabled(true)
-                    return@launch
-                }
+                if (!accepted) return@launch
                 session.saveDisplayName(newDisplayName)
                 currentDisplayName = newDisplayName
             }
             if (usernameChanged) {
-                val resp = MessagingClient.send(
+                val accepted = sendUpdate(
                     WsMessage(type = "update_username", username = newUsername, token = token)
                 )
-                if (resp.success != true) {
-                    Toast.makeText(this@ProfileActivity, resp.message ?: "Ошибка", Toast.LENGTH_LONG).show()
-                    setSaveEnabled(true)
-                    return@launch
-                }
+                if (!accepted) return@launch
                 session.saveUsername(newUsername)
                 currentUsername = newUsername
                 // The avatar is reloaded because its address is keyed by the login.
@@ -649,56 +657,60 @@
             if (colorChanged) {
                 // When the helper reports the selection unset, a fixed fallback hex is sent
                 // instead, and the baseline becomes that explicit value.
-                val colorToSend = if (ProfileColorHelper.isUnset(selectedColor)) ProfileColorHelper.DEFAULT_COLOR_HEX else selectedColor
-                val resp = MessagingClient.send(
+                val colorToSend = if (ProfileColorHelper.isUnset(newColor)) ProfileColorHelper.DEFAULT_COLOR_HEX else newColor
+                val accepted = sendUpdate(
                     WsMessage(type = "update_profile_color", profileColor = colorToSend, token = token)
                 )
-                if (resp.success != true) {
-                    Toast.makeText(this@ProfileActivity, resp.message ?: "Ошибка", Toast.LENGTH_LONG).show()
-                    setSaveEnabled(true)
-                    return@launch
-                }
+                if (!accepted) return@launch
                 currentColor = ProfileColorHelper.explicitHex(colorToSend)
-                selectedColor = currentColor
+                // The selection follows the baseline only if it is still the colour that was saved;
+                // a swatch picked meanwhile stays selected as a new unsaved choice.
+                if (selectedColor == newColor) selectedColor = currentColor
                 session.saveProfileColor(colorToSend)
             }
             if (bioChanged) {
-                val resp = MessagingClient.send(
+                val accepted = sendUpdate(
                     WsMessage(type = "update_bio", bio = newBio, token = token)
                 )
-                if (resp.success != true) {
-                    Toast.makeText(this@ProfileActivity, resp.message ?: "Ошибка", Toast.LENGTH_LONG).show()
-                    setSaveEnabled(true)
-                    return@launch
-                }
+                if (!accepted) return@launch
                 session.saveBio(newBio)
                 currentBio = newBio
             }
-            // Without a badge change, the save ends here with a success message.
-            if (!badgeChanged) {
-                Toast.makeText(this@ProfileActivity, "Сохранено", Toast.LENGTH_SHORT).show()
-                setSaveEnabled(false)
-                return@launch
-            }
-            val resp = MessagingClient.send(
-                WsMessage(
-                    type = "set_equipped_badge",
-                    badge = pendingBadge,
-                    token = token
+            if (badgeChanged) {
+                val accepted = sendUpdate(
+                    WsMessage(type = "set_equipped_badge", badge = newBadge, token = token)
                 )
-            )
-            if (resp.success != true) {
-                Toast.makeText(this@ProfileActivity, resp.message ?: "Ошибка", Toast.LENGTH_LONG).show()
-                setSaveEnabled(true)
-                return@launch
-            }
-            session.saveEquippedBadge(pendingBadge)
-            savedBadge = pendingBadge
+                if (!accepted) return@launch
+                // Records the badge that was sent, not one picked while the request ran.
+                session.saveEquippedBadge(newBadge)
+                savedBadge = newBadge
+            }
             Toast.makeText(this@ProfileActivity, "Сохранено", Toast.LENGTH_SHORT).show()
-            // After a full success, Save stays disabled until the next edit reruns the change
-            // check.
-            setSaveEnabled(false)
-        }
+            finishSaving()
+        }
+    }
+
+    /**
+     * Sends one update of the running save and tells whether the server accepted it. A refusal
+     * shows the server's message or a default one and ends the save, so the caller only has to
+     * stop.
+     */
+    private suspend fun sendUpdate(message: WsMessage): Boolean {
+        val resp = MessagingClient.send(message)
+        if (resp.success == true) return true
+        Toast.makeText(this, resp.message ?: "Ошибка", Toast.LENGTH_LONG).show()
+        finishSaving()
+        return false
+    }
+
+    /**
+     * Ends a save, successful or not. The change check then decides about the button: it stays
+     * disabled when everything was saved, and is enabled for a refused field or for edits made
+     * while the requests ran.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        updateSaveButtonState()
     }
 
     private fun loadCurrentAvatar() {
